Deleting digits from the six-box pay-password field depends on each screen wiring it up by hand. Screens that only register the completion listener have no working backspace. Even where a screen does wire it up, many soft keyboards delete by removing text rather than pressing a delete key. The hidden field is always empty, so that deletion does nothing. Users who mistype cannot correct the password.

The widget should handle the delete key itself, including the kind of delete soft keyboards send. It should also offer a public way to empty all six boxes, for example after a mismatched confirmation. Existing callers must keep working unchanged.

Today the layout lays a transparent, cursorless EditText over six boxes. Its TextWatcher moves every arriving character into `password`, puts a dot in the next box and then calls `editText.setText("")`. As a result the field is empty at all times between keystrokes. Removing a digit happens only in `onKeyDelete`, and nothing in the layout ever calls it. The file's opening comment says only that `onKeyDelete` undoes the last digit, not when it is called.

One of the screens that use the widget does this by fetching the EditText with `getEditText()`, setting its own OnKeyListener, and calling `onKeyDelete()` from it. The other three pay-password screens only register the completion listener and read `getStrPassword()`. On those screens a backspace has no effect at all on the boxes. That is the first gap: deletion should be part of the widget, not something each screen has to remember.

The second gap is subtler and affects even the screen that wires up a key listener. Soft keyboards frequently implement backspace by calling `deleteSurroundingText(1, 0)` on the input connection instead of sending a KEYCODE_DEL event. On a field that holds text this removes a character. Here the field always holds nothing, so the call removes nothing, fires no TextWatcher with new content, and produces no key event for any OnKeyListener to see. Hardware keyboards and some soft keyboards do send real key events, so the behaviour depends on the keyboard the user happens to have.

To take an example with the present lines: four digits are held, boxes one to four show dots, and the user presses backspace on a keyboard that uses `deleteSurroundingText`. The editable is empty, nothing changes, `password` stays at four digits and the fourth box keeps its dot. With a keyboard that does send KEYCODE_DEL, on a screen without its own key listener, the event reaches the EditText. The EditText has nothing to delete, and again `password` stays at four.

I plan to fix this at two levels. First, the EditText becomes a small private subclass that overrides `onCreateInputConnection` and wraps the connection in an InputConnectionWrapper. When the wrapper sees `deleteSurroundingText(1, 0)` while the field's `length()` is zero, it sends a KEYCODE_DEL down event followed by an up event through `sendKeyEvent`. It returns true only if both are accepted. Any other deletion, and any deletion while the field holds text, goes to the wrapped connection as before. That guard keeps the field's normal editing intact in the unlikely moment when text is present. It also leaves multi-character deletes alone, since they do not mean "undo one digit". If the base class returns no connection, the override returns none too.

Second, the constructor installs an OnKeyListener on the EditText. For KEYCODE_DEL with ACTION_DOWN it returns `!onKeyDelete()`. The event counts as handled when a digit was actually removed. When `password` was already empty, the listener returns false and the EditText's own handling runs, which on an empty field does nothing. The up event and all other keys pass through untouched, so digits keep arriving through the TextWatcher as before. Holding backspace produces repeated down events, and each one removes one more digit, which is what users expect.

I considered having the input connection wrapper call `onKeyDelete()` directly instead of synthesising key events. That would be shorter, but it would bypass a caller's own OnKeyListener. The screen that already handles deletion probably does more in its listener than just call `onKeyDelete()`. Routing soft-keyboard deletes through a real key event keeps a single path. Whoever owns the OnKeyListener sees every delete, whether it came from a hardware key, a keyboard that sends key events, or one that uses `deleteSurroundingText`.

The ordering of listeners matters for that same screen. `setOnKeyListener` keeps only one listener. When that caller installs its own after construction, it replaces the built-in one, and only its listener runs. Because that caller calls `onKeyDelete()` itself, a digit is still removed exactly once per press and never twice. The screen also gains the soft-keyboard case for free, since the wrapper now turns those deletes into key events its listener receives. I document this replacement on `getEditText()`, so future callers know that a custom key listener takes over deletion and must call `onKeyDelete()` themselves.

With the new lines, the same example of four digits and a keyboard that uses `deleteSurroundingText` runs as follows. The wrapper sees `(1, 0)` on an empty field and sends DEL down. The built-in listener calls `onKeyDelete()`, which removes the fourth digit and clears `boxes[3]`, and `getStrPassword()` returns three digits. With an empty password, the same press makes `onKeyDelete()` return true. The listener returns false and the EditText ignores the key on its empty text. The boxes stay empty and nothing is thrown.

The public reset is the other half of letting a screen recover from a wrong entry. A confirmation screen that finds the second entry differs from the first currently has no way to start over except deleting six times. I add a `clear()` method that sets `password` to length zero, empties the text of all six boxes, and calls `editText.setText("")`. That last call runs the TextWatcher with an empty editable, and the watcher's early return for length zero ends it, so nothing is appended. `clear()` does not call the completion listener, since the password becomes incomplete rather than complete. After a clear, the next digit goes into the first box again, because the watcher indexes boxes by `password.length() - 1`.

Nothing existing changes shape. `getEditText()` still returns an EditText, now an instance of the private subclass, so the caller's `addTextChangedListener` and `setOnKeyListener` calls compile and behave as before. `onKeyDelete()` keeps its signature and its contract of returning true when there was nothing to remove. I extend its comment to say the widget now calls it on delete key presses. `getStrPassword()`, `setInputCompleteListener` and the completion logic in the watcher are untouched, as are the input type, colours and layout of the EditText, which the subclass only extends.

The remaining changes are documentation and imports. The file's opening comment describes deletion as something only `onKeyDelete` does, and the class Javadoc does not mention deletion at all. Both are rewritten to say that a delete key press, including the soft-keyboard form, undoes the last digit, and that `clear` empties everything. The new code needs KeyEvent and View from `android.view`, and EditorInfo, InputConnection and InputConnectionWrapper from `android.view.inputmethod`. All of these are platform classes.

One edge case is left as is on purpose. Newer keyboards may call `deleteSurroundingTextInCodePoints`, which the wrapper does not intercept. I would rather keep to the single call that is widely used than depend on a newer API level the project may not target. That is worth checking later against the minimum SDK.

A test, most likely an instrumented one, should pin down the following. With four digits held, calling `deleteSurroundingText(1, 0)` on the EditText's input connection leaves three digits and an empty fourth box. The same call with no digits leaves the password empty. A KEYCODE_DEL down event removes exactly one digit while the up event removes none. With a caller-supplied OnKeyListener, a soft-keyboard delete reaches that listener. Finally, `clear()` after six digits leaves `getStrPassword()` as the empty string and all boxes blank without invoking the completion listener, and six new digits afterwards invoke it once.

@@ -2,8 +2,10 @@
  * Builds a row of six bordered boxes with a transparent, cursorless number EditText laid over them
  * at the same height. The EditText's TextWatcher takes whatever characters arrive and appends them
  * to password until six are held. It marks each filled box with a dot and then empties the
- * EditText again, so the field stays empty while password holds the digits. onKeyDelete undoes the
- * last digit, and getStrPassword reads the result.
+ * EditText again, so the field stays empty while password holds the digits. A delete key press on
+ * the EditText undoes the last digit through onKeyDelete; since the field is always empty, the
+ * EditText's input connection turns the text deletion that soft keyboards send into such a key
+ * press. clear empties everything, and getStrPassword reads the result.
  */
 package com.priroren.bee.newui.mine.view;
 
@@ -16,6 +18,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +31,8 @@
 /**
  * Six-box pay-password input. A transparent EditText over the boxes takes the keys: each typed
  * digit is moved into the password and shown as a dot in the next box, and the EditText is
- * emptied again. The listener hears when the sixth digit arrives.
+ * emptied again. The delete key, whether a hardware key or a soft keyboard's deletion, removes the
+ * last digit, and clear() empties all boxes. The listener hears when the sixth digit arrives.
  */
 public class ItemPasswordLayout extends FrameLayout {
 
@@ -67,7 +75,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
 
-        editText = new EditText(context);
+        editText = new KeyForwardingEditText(context);
         // Number input with the password variation; text and background are transparent, so only
         // the boxes show what was typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -108,6 +116,22 @@
                 }
             }
         });
+        // Delete removes the last digit. The field itself is always empty, so its own handling of
+        // the key would do nothing. A caller that sets its own listener through getEditText()
+        // replaces this one and then has to call onKeyDelete() itself.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Handled only when a digit was removed; with none held the key passes on.
+                    return !onKeyDelete();
+                }
+                return false;
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
     }
 
@@ -122,13 +146,31 @@
         return password.toString();
     }
 
+    /**
+     * The field that takes the keys. Setting an OnKeyListener on it replaces the built-in delete
+     * handling; such a listener must then call {@link #onKeyDelete()} for the delete key.
+     */
     public EditText getEditText() {
         return editText;
     }
 
     /**
+     * Removes all digits and empties every box, e.g. to start over after a wrong entry. The
+     * listener is not called.
+     */
+    public void clear() {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        // Runs the watcher with empty text, which returns at once.
+        editText.setText("");
+    }
+
+    /**
      * Removes the last digit and clears its box. Returns true when there was no digit to remove,
-     * false when one was removed (the password is then no longer complete).
+     * false when one was removed (the password is then no longer complete). Called for each
+     * delete key press on the EditText unless a caller replaces its key listener.
      */
     public boolean onKeyDelete() {
         if (password.length() == 0) {
@@ -141,6 +183,38 @@
         return false;
     }
 
+    /**
+     * EditText whose input connection reports a soft keyboard's single-character deletion on the
+     * empty field as a delete key press, since the deletion alone changes nothing there.
+     */
+    private static class KeyForwardingEditText extends EditText {
+
+        KeyForwardingEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Soft keyboards often delete through this call instead of a key event, and on
+                    // an empty field it changes nothing, so no listener would hear of it. Send a
+                    // delete key press instead so the key listener sees it.
+                    if (beforeLength == 1 && afterLength == 0 && length() == 0) {
+                        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
     }
